Pressing the device back key on the second step of registration, or of phone binding, closes the whole screen immediately. One stray press throws away everything the user has entered, including the phone step they already finished. The user should first be asked whether they really want to leave, and be able to stay and carry on. From the first step, the key should keep closing the screen directly.

The back key is handled in onKeyDown, which calls finish() and plays the left-to-right transition for every KEYCODE_BACK, never looking at which step is showing. The comment in onBackPressed admits as much: the key finishes the whole activity "from either step". On the phone step that costs little. On the second step the phone step is already complete, so a single accidental press discards both and the user has to start over.

The obvious alternative is to let the key step back to the phone page, which is the rule onBackPressed appears to follow by testing getBackStackEntryCount(). I prefer not to change what the key means here: today it leaves the flow, and someone on the second step who wants out should still manage that with the key. The missing part is a chance to change one's mind, so I keep the meaning and put a question in front of it. The same back stack count tells me the step: 0 is the phone step, and anything above that is the later one. A platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface.

With a count of 0, a back press finishes the activity, plays the transition and returns false, both now and afterwards. With a count of 1, the present lines do exactly the same thing. The new lines instead show a dialog asking whether to leave, return true and leave the activity open. Choosing 离开 then runs finish() with the same transition, while 继续填写 only closes the dialog and the entered data stays where it is. The wording is neutral because the flow serves both registration and phone binding.

Holding the key down delivers repeated key-down events, and without care some of those could stack a second dialog before the first one takes focus. I therefore open it only when getRepeatCount() is 0, while still consuming the repeats so that they do not fall through to finish(). Returning true on the second step is right because the press has been dealt with; super.onKeyDown is not reached for the back key on either path, as today. If the final step completes while the question is open, the activity probably closes beneath the dialog. I expect no worse than a leaked-window warning in the log, but that is worth checking on a device.

The onBackPressed comment becomes false once the second step asks first, so it has to be reworded. Callers start this screen through startActivity and are unaffected. A test should pin down four things: the key on the phone step finishes at once; on the second step the activity is not finishing until 离开 is chosen; 继续填写 leaves the second step in place; and a repeated key-down there neither finishes the activity nor opens another dialog.

@@ -9,6 +9,8 @@
  */
 package com.alrilin.core.module.user.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,8 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as btn_back; the onKeyDown override below, however, finishes the whole
-        // activity on the back key from either step.
+        // Same rule as btn_back; the onKeyDown override below, however, makes the back key leave
+        // the whole activity: at once from step one, after a confirmation from step two.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             super.onBackPressed();
         else {
@@ -150,11 +152,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving from step two discards both steps, so ask first. Repeats of a held key are
+            // swallowed so that only one dialog opens.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (event.getRepeatCount() == 0)
+                    confirmLeave();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the flow; the activity is finished only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
